The order-screen tests repeat two chunks of Robolectric plumbing. Confirming a prompt is written out three times as a cast of the latest shadow dialog followed by a click on its positive button. Waiting for a detail screen's status line is written out three times as a local TextView plus a lambda, with a different local name each time. Each step should read as one line that names its intent, with the same checks as today.

Three prompts in this file are answered with the same long line: `((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. They are the cancel from the order list's `btn_left`, the delete from a cancelled order's pay button, and the cancel from an unpaid order's own `btn_orderdetail_cancel`. Three waits on an `AdmOrderDeatilActivity` follow one shape: look up `tv_orderdetail_status`, cast it to `TextView`, then `waitUntil` the text equals a literal. Those waits check for 已取消 after following a list row, 已退款 after the refund popup, and 已取消 after the cancel on `notPaid`. The locals are called `status` in two places and `state` in the third, because the refund test already has a `status` in scope. That naming clash is a direct symptom of the copy-paste.

I want two small static helpers next to `detail()` and `paid()`, which already hold the shared detail-screen plumbing. The first is `confirm()`, which clicks the positive button of the latest alert dialog. The second is `awaitStatus(detail, text)`, which waits until that detail's status line reads `text`. I considered a single helper that clicks a button, confirms, and waits for a status. The three prompts end differently, though. The list cancel waits for a toast. The delete waits for `isFinishing`. Only the detail cancel waits for a status. Fusing them would hide which outcome each test expects, so the two steps stay separate and each call site keeps its own follow-up check.

`detail()` also waits on the status line, but only for any non-empty text, not for a literal. I leave it as it is. Rewriting it through `awaitStatus` would need a second predicate form and would gain nothing. The `awaitStatus` helper declares `throws Exception` like `detail()` and `paid()`, because it calls `waitUntil` as they do. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` stay imported, since the helper still uses them. `TextView` is still needed elsewhere in the file.

Behaviour must not change. `confirm()` reads the latest dialog at the moment it is called, exactly as the inline expression did. Each call still directly follows the click that opens the prompt. For the refund step, the present code resolves `paid`'s status view and polls until its text is 已退款. `awaitStatus(paid, "已退款")` performs the same lookup on the same activity and polls with the same comparison. Afterwards `assertEquals(196.0, user.money, 0.001)` still runs only once the status has flipped. For the unpaid order, `awaitStatus(notPaid, "已取消")` replaces the `state` lambda. The toast check 订单取消成功! and the `View.GONE` check on the cancel button that follow it stay untouched. No assertion is dropped or loosened, and every wait keeps its literal.

No new test case is needed. The three existing flows exercise both helpers on every path where they replace inline code. They cover a list-opened detail, a freshly built detail after payment, and a detail built from an unpaid order. So a regression in either helper would fail the same waits that guard these states today.

@@ -124,7 +124,7 @@
         assertTrue(texts(row).contains("出行日期: " + date));
         // btn_left on an unpaid row cancels the order after a confirm dialog.
         row.findViewById(R.id.btn_left).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> "订单取消成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The row is laid out again here, since the view read before the cancel still holds the
         // old state.
@@ -132,12 +132,11 @@
 
         list.performItemClick(ToolsHotelTest.row(list, 1), 1, 0);
         AdmOrderDeatilActivity order = follow(orders, AdmOrderDeatilActivity.class);
-        TextView status = (TextView) order.findViewById(R.id.tv_orderdetail_status);
-        waitUntil(() -> "已取消".equals(status.getText().toString()));
+        awaitStatus(order, "已取消");
         // On a cancelled order the pay button deletes the order after a confirm dialog, and the
         // detail screen then finishes.
         order.findViewById(R.id.btn_orderdetail_pay).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> order.isFinishing());
         assertEquals("订单删除成功!", ShadowToast.getTextOfLatestToast());
         // Deleting only sets the deleted flag; the order stays in server.orders.
@@ -212,8 +211,7 @@
         // goes from 0 to 196.
         assertEquals("¥196.00", ((TextView) refund.getContentView().findViewById(R.id.tv_refund_money)).getText().toString());
         refund.getContentView().findViewById(R.id.tv_refund_confirm).performClick();
-        TextView status = (TextView) paid.findViewById(R.id.tv_orderdetail_status);
-        waitUntil(() -> "已退款".equals(status.getText().toString()));
+        awaitStatus(paid, "已退款");
         assertEquals(196.0, user.money, 0.001);
 
         AdmOrderDeatilActivity notPaid = detail(unpaid);
@@ -222,9 +220,8 @@
         // The unpaid order is cancelled from its own detail screen, after which its cancel button
         // is hidden.
         notPaid.findViewById(R.id.btn_orderdetail_cancel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView state = (TextView) notPaid.findViewById(R.id.tv_orderdetail_status);
-        waitUntil(() -> "已取消".equals(state.getText().toString()));
+        confirm();
+        awaitStatus(notPaid, "已取消");
         assertEquals("订单取消成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, notPaid.findViewById(R.id.btn_orderdetail_cancel).getVisibility());
     }
@@ -306,4 +303,15 @@
         ShadowToast.reset();
         return detail;
     }
+
+    /** Answers the latest confirm dialog with its positive button, as the cancel and delete prompts ask. */
+    static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the detail's status line reads exactly the given text. */
+    static void awaitStatus(AdmOrderDeatilActivity detail, String text) throws Exception {
+        TextView status = (TextView) detail.findViewById(R.id.tv_orderdetail_status);
+        waitUntil(() -> text.equals(status.getText().toString()));
+    }
 }
